Tidy the caching code in StorageProvider. getStorage spells out the same instance id expression three times and removeStorage repeats it. Both name the lock object by hand, so nothing but matching text keeps their keys and lock in step. The shared PreferenceStateStore is a nullable variable with a manual null check and a forced unwrap, and that check has no protection against two first callers racing.

Each rule should be stated once. Signatures, the choice of lock, lazy creation and returned handlers must stay as they are. The one allowed difference is that simultaneous first callers of getCommonStorageHelper always receive the same object.

StorageProvider keeps two things for the life of the process: a map of DatabaseHelper objects and a single PreferenceStateStore. Both are filled on demand, and both do it with hand-written steps. In getStorage the expression sdkInstance.instanceMeta.instanceId appears for the unlocked lookup, for the lookup inside the lock, and for the store that follows. removeStorage spells it a fourth time. The lock, StorageProvider::class.java, is likewise written in both functions.

None of this gives a wrong handler today. The weakness is that the cache depends on agreement between separate pieces of text. If someone alters the key in getStorage and misses removeStorage, removal quietly stops finding the entry. That would hurt MigrationHandler, which calls removeStorage and probably counts on the next getStorage building a fresh handler. A different lock object in one of the two would be just as quiet. So I want one private function that yields the key, cacheKey, and one that holds the lock, withCacheLock, with both public functions going through them.

With the key in a local value, the locked part of getStorage is what getOrPut already expresses: return the present value, or build one, store it and return it. I keep the unlocked lookup in front, because that is the path for every call after the first, and the comment describing the second check stays true. I considered reducing the function to getOrPut under the lock alone, but then each lookup would take the monitor, which is a change in behaviour nobody needs. A ConcurrentHashMap would also alter the locking scheme, so I leave the LinkedHashMap and the class object lock in place.

Take an instance whose id is "app1" and an empty map. Under the present lines the first lookup misses, the lock is taken, the second lookup misses, createStorageHandler runs and the result is stored under "app1" and returned. Under the new lines the same happens in the same order, with the id read once. Now let a second thread miss at first, wait for the lock, and find the handler that the first one stored. Today it gets that handler and writes the same reference back under the same key; with getOrPut it gets that handler and writes nothing. The map's content is identical either way.

For the PreferenceStateStore, the nullable variable exists only to delay construction, and the double exclamation mark exists only because the variable is nullable. A lazy property says the same thing with a non-null type. A plain initialised property would be shorter still, but it would construct the store as soon as StorageProvider is initialised, and the comment promises creation on the first call. PreferenceStateStore itself calls back into StorageProvider, so I prefer to keep its construction out of that moment.

There is one visible consequence. Today two threads can both see null in getCommonStorageHelper, both construct a store, and possibly walk away with different objects. The default lazy mode is synchronized, so both receive the same one. A single caller sees no difference: the first call constructs, and a second call returns that instance. If the constructor throws, nothing is remembered in either form and the next call tries again.

withCacheLock can be a private inline function, so using it adds no lambda object, and it returns whatever its block returns. The monitor is still the class object and still reentrant, so a nested call on the same thread behaves as before. The comment on the map has to change too, since it refers to the id expression and to synchronized blocks; it should point at the two helpers that now carry those rules. Reading the id once assumes it does not change during a call, which is probably so for an instance id.

Tests should pin that two getStorage calls for "app1" return the same handler, that a call after removeStorage returns a different one, and that removing "app1" leaves the handler for "app2" untouched. A further case can start several threads on getCommonStorageHelper and assert that they all hold one object, though a race that has already been won by an earlier test in the process would not exercise the first call.

@@ -20,10 +20,10 @@
 
 object StorageProvider {
     /**
-     * Keyed by instanceMeta.instanceId and written only inside synchronized blocks.
+     * Keyed by the id that cacheKey returns and written only inside withCacheLock.
      */
     private val instances: MutableMap<String, DatabaseHelper> = LinkedHashMap()
-    private var commonStorageHelper: PreferenceStateStore? = null
+    private val commonStorageHelper: PreferenceStateStore by lazy { PreferenceStateStore() }
 
     fun createStorageHandler(context: Context, sdkInstance: SdkInstance): DatabaseHelper {
         val databaseManager = DatabaseManager(context, sdkInstance)
@@ -40,18 +40,16 @@
      * Created on first call and then reused for the life of the process.
      */
     internal fun getCommonStorageHelper(): PreferenceStateStore {
-        if (commonStorageHelper == null) {
-            commonStorageHelper = PreferenceStateStore()
-        }
-        return commonStorageHelper!!
+        return commonStorageHelper
     }
 
     fun getStorage(context: Context, sdkInstance: SdkInstance): DatabaseHelper {
+        val key = cacheKey(sdkInstance)
         // The first lookup takes no lock; on a miss the map is checked again inside the lock, so
         // two threads asking for the same id end up sharing one handler, which is stored before it
         // is returned.
-        return instances[sdkInstance.instanceMeta.instanceId] ?: synchronized(StorageProvider::class.java) {
-            (instances[sdkInstance.instanceMeta.instanceId] ?: createStorageHandler(context, sdkInstance)).also { instances[sdkInstance.instanceMeta.instanceId] = it }
+        return instances[key] ?: withCacheLock {
+            instances.getOrPut(key) { createStorageHandler(context, sdkInstance) }
         }
     }
 
@@ -86,8 +84,25 @@
      * Only the cached handler is removed; no preference or database data is deleted here.
      */
     fun removeStorage(context: Context, sdkInstance: SdkInstance) {
-        synchronized(StorageProvider::class.java) {
-            instances.remove(sdkInstance.instanceMeta.instanceId)
+        withCacheLock {
+            instances.remove(cacheKey(sdkInstance))
+        }
+    }
+
+    /**
+     * The id under which the handler of the given instance is cached.
+     */
+    private fun cacheKey(sdkInstance: SdkInstance): String {
+        return sdkInstance.instanceMeta.instanceId
+    }
+
+    /**
+     * Runs the block while holding the class object lock, the only lock that guards writes to the
+     * handler cache.
+     */
+    private inline fun <T> withCacheLock(block: () -> T): T {
+        return synchronized(StorageProvider::class.java) {
+            block()
         }
     }
 }
